A track's end time and duration are fixed the first time its timing is filled in and never move again. Length keeps growing, so every later temporary save, and the finished track, carries a duration that is too short and an average speed that is far too high. A missing start time is also taken from that first event instead of from when recording began.

Timing should span the first to the last recorded point or coverage change, at least one second, and stay current at every save and at finish. Start times, end times and durations supplied from elsewhere must still be kept.

The weak spot is `prepareUpdate`. It fills the end time only when it is null and the duration only when it is zero. That is fine for a method that runs once at the end of a recording, but `trackChanged` calls it before every `saveTempTrack`, so it runs repeatedly while the track is still growing. The first run fills both fields, and every later run finds them filled and leaves them alone.

The average speed, by contrast, is recomputed on each run from the current length and whatever duration the entity holds. The numerator keeps growing and the denominator stays at its first value, so the speed climbs with every save. Nothing throws and nothing looks broken in the entity; the figures simply drift away from reality, which makes this easy to miss.

Take a track with no start time whose first point arrives at moment zero. The first coverage-finished event comes 60000 ms later, with a length of 200. Today the start becomes the moment of that event, the end one second after it, the duration is about 1000, and the speed comes out at about 200. At 600000 ms, with a length of 1800, the duration is still about 1000 and the speed is about 1800.

Supplying a start time helps only the first save. With a start at moment zero, the same first event gives an end of 61000, a duration of 61000 and a speed of roughly 3.3. At 600000 ms the duration is still 61000, so the speed for a length of 1800 is about 29.5, where the true value is 3. So there are two faults: the frozen end and duration, and a missing start that is taken from the first event that triggers timing rather than from the start of recording.

The obvious small fix is to drop the two guards and always write the current time as the end. I don't want that, because the guards also protect values that were put on the entity by something else, for instance a loaded track that already carries its times. Overwriting those would be a new fault. What I need is to tell a value this class worked out earlier from one it was given.

I can do that by remembering what was last derived. If the entity's end time is null or equals the remembered one, it is ours to refresh; if it is anything else, somebody supplied it and it stays. The duration gets the same rule, with zero still meaning unset. A flag taken in the constructor would be simpler, but it would miss a value set on the entity during the recording, and today such a value is respected once it is there.

The next question is which moment counts as the end. Using the clock at each timing event would mostly work, but track-finished can reach this class through its subscription and through `onTrackFinished`, and `TrackRecorder` also calls the coverage-finished and significant-change methods from callbacks that may run late. Each such call would push the end out a little further although nothing new was recorded. Using the moment of the last recorded change makes repeated calls harmless: the same inputs give the same end.

That choice has a cost I accept: if someone stands still for several minutes before stopping, and no point or coverage change arrives meanwhile, those minutes are not in the duration. For a figure that exists to divide recorded length by recorded time this seems the better reading, and it matches how the start is chosen. A coverage change that is computed slightly after the last point moves the end by that small delay, which I consider negligible.

So the class has to note the moment of every point and every coverage change. There are four entry points for those: two subscriptions and two public methods. All four need it, since both ways in are meant to have the same effects, and `TrackRecorder` does call `onTrackCoverageChanged` directly. I only store the moment there and leave the entity's timing fields to `prepareUpdate`, so nobody sees a start time appear on the entity earlier in the flow than today.

With that in place the first example changes as it should. If the last point coincides with each event, the first event gives a start at moment zero, an end at 60000, a duration of 60000 and a speed of about 3.3. The event at 600000 ms finds its own earlier end and duration, replaces them, and gives a duration of 600000 and a speed of 3.0. The track with a supplied start at moment zero ends up with the same numbers.

There are two short cases to keep safe. If only one change has been recorded, first and last are the same moment and the duration would be zero, which would spoil the division, so a derived end is never earlier than one second after the start. That also covers a supplied start that lies later than the last change. If nothing has been recorded at all, I keep the present fallback of now for the start and one second from now for the end, so a fresh empty track still gets a duration of about 1000.

The order inside `prepareUpdate` matters: start, then end, then duration, then speed, because each step reads the one before it. If another part of the program replaces our end time but leaves our duration, the duration is worked out again from the supplied end, so the two agree. If it supplies its own non-zero duration, that one is used for the speed as it is now. I keep a separate `Date` for comparison, so that changing the entity's instance in place is also noticed.

In `onTrackCoverageChanged` the coverage length is set from `coverageWidth` while `length` is also passed in. That looks odd, but it has nothing to do with timing, so I leave it for a separate look. The status value and the handling of points, areas and geometry stay as they are.

A test should drive a track through several events with time passing between them. It should check that the end and duration grow with later points, and that the speed equals length per second over the whole span. Further cases should pin down that calling finish twice without a new point changes nothing, that one lone point yields exactly 1000 ms, and that an end time or duration set from outside survives. Since the class reads the system clock directly, such a test probably needs short sleeps or tolerant comparisons.

@@ -4,7 +4,9 @@
  * through public methods with the same effects that callers can invoke directly. Point and
  * coverage changes only update the entity in memory and mark it with status 102. Coverage-finished
  * and significant-change events also fill in the timing fields and call TrackSaver.saveTempTrack,
- * while track-finished only fills in the timing fields.
+ * while track-finished only fills in the timing fields. Timing spans the first to the last recorded
+ * point or coverage change and is refreshed on each of these events; values that were supplied from
+ * elsewhere are kept.
  */
 package com.lanvilin.gps_guidance.recorder;
 
@@ -29,6 +31,17 @@
 @SuppressLint("LogNotTimber")
 class TrackChangeModel {
     private static final String LOGTAG = "TrackChangeModel";
+    // Shortest span between start and derived end, so that the duration is never zero.
+    private static final long MIN_DURATION_MS = 1000;
+
+    // Moments of the first and the last recorded point or coverage change, 0 while there is none.
+    private long firstRecordedTime = 0;
+    private long lastRecordedTime = 0;
+    // Values last worked out here. An entity value that differs from them was supplied from
+    // elsewhere and must not be overwritten.
+    private Date derivedEndTime = null;
+    private long derivedDuration = 0;
+
     private final TrackEntity track;
     private final TrackSaver trackSaver;
     private final LatLngSequence trackLineSequence;
@@ -49,6 +62,7 @@
         disposables.add(trackGeometryDataObservable
                 .observeTrackCoverageChange()
                 .subscribe(trackCoverageChange -> {
+                    markRecorded();
                     track.setArea(trackCoverageChange.getTotalArea());
                     track.setStatus(102);
                     trackCoverage.setLength(trackCoverageChange.getLength());
@@ -64,6 +78,7 @@
         disposables.add(trackGeometryDataObservable
                 .observeTrackPointAdded()
                 .subscribe(trackPointChange -> {
+                    markRecorded();
                     trackLineSequence.add(trackPointChange.getPoint());
                     track.setLength(trackPointChange.getNewLength());
                     track.setStatus(102);
@@ -90,12 +105,14 @@
                                   MovementRecognition.MoveType moveType) {
         // Appends the point to the line sequence and takes the caller's total length as is;
         // movingTrackPoint and moveType are not used.
+        markRecorded();
         trackLineSequence.add(trackPoint);
         track.setLength(newLength);
         track.setStatus(102);
     }
 
     public void onTrackCoverageChanged(int width, double coverageWidth, double length, MultiPolygon polygon, double area) {
+        markRecorded();
         track.setArea(area);
         track.setStatus(102);
         trackCoverage.setLength(coverageWidth);
@@ -128,21 +145,57 @@
         trackSaver.saveTempTrack();
     }
 
+    /**
+     * Notes that something was recorded just now. The entity itself gets its timing fields only in
+     * prepareUpdate.
+     */
+    private void markRecorded() {
+        lastRecordedTime = System.currentTimeMillis();
+        if (firstRecordedTime == 0) {
+            firstRecordedTime = lastRecordedTime;
+        }
+    }
+
+    private void updateStartTime() {
+        if (track.getStartTime() != null) {
+            return;
+        }
+        // A missing start becomes the first recorded change, or now if nothing was recorded yet.
+        track.setStartTime(firstRecordedTime == 0 ? new Date() : new Date(firstRecordedTime));
+    }
+
+    private void updateEndTime() {
+        Date currentEndTime = track.getEndTime();
+        if (currentEndTime != null && !currentEndTime.equals(derivedEndTime)) {
+            return;
+        }
+        long endTime;
+        if (lastRecordedTime == 0) {
+            endTime = System.currentTimeMillis() + MIN_DURATION_MS;
+        } else {
+            // The last recorded change is used rather than the current time, so that late or
+            // repeated events do not stretch the track.
+            endTime = Math.max(lastRecordedTime, track.getStartTime().getTime() + MIN_DURATION_MS);
+        }
+        derivedEndTime = new Date(endTime);
+        // The entity gets its own instance, so that changing it in place is noticed as well.
+        track.setEndTime(new Date(endTime));
+    }
+
+    private void updateDuration() {
+        if (track.getDuration() != 0 && track.getDuration() != derivedDuration) {
+            return;
+        }
+        derivedDuration = track.getEndTime().getTime() - track.getStartTime().getTime();
+        track.setDuration(derivedDuration);
+    }
+
     private void prepareUpdate() {
         track.setStatus(102);
-        // A missing start becomes now and a missing end becomes one second later, so a fresh track
-        // gets a duration of about 1000 ms rather than zero.
-        if (track.getStartTime() == null) {
-            track.setStartTime(new Date());
-        }
-        if (track.getEndTime() == null) {
-            track.setEndTime(new Date(System.currentTimeMillis() + 1000));
-        }
-        // Duration is computed only while it is still zero, so an existing duration is kept even
-        // if the times change.
-        if (track.getDuration() == 0) {
-            track.setDuration(track.getEndTime().getTime() - track.getStartTime().getTime());
-        }
+        // The order matters: the end depends on the start, and the duration on both.
+        updateStartTime();
+        updateEndTime();
+        updateDuration();
         // Length per millisecond times 1000 gives length per second; for example, a length of 1200
         // over 60000 ms gives 20.0.
         track.setAvgSpeed(track.getLength() / track.getDuration() * 1000.0);
